Each CPU cluster row remembers its three dropdown callbacks by cluster name alone. If the row is recomposed with different state objects for the same name, it keeps the callbacks bound to the old states. Taps then write to states nothing reads any more, and the row appears to do nothing. The callbacks should follow the states the row is currently given, as well as the name.

In list mode, each row builds three TextStateSetter callbacks with tags 0, 1 and 2. They wrap the row's name and one of the states held in store, onSelect and listState. Each callback sits in a remembered slot. It is rebuilt only when composer2.changed(name) reports a change or the slot is still empty. The name is the only key. The MutableState captured inside the callback plays no part in deciding whether the old object is still valid.

That works only as long as the same three state objects reach every recomposition. The states arrive through the constructor, so a new PageContent can carry new states while the row's slots survive. That happens probably when the parent recreates the states, for example under a new key or after a reset. Take a row for "cpu0". It was first composed with a store state A and is now composed with a new instance whose store is state B. changed("cpu0") is false and the slot is filled, so cpuToggle is still TextStateSetter("cpu0", A, 0). Tapping it writes A, while the rest of the screen probably reads B, so nothing visible happens. With the state compared as well, changed(B) is true on that pass and the callback is rebuilt around B. When neither the name nor the state changes, both checks are false and the same object is kept, so a stable row still keeps identical callbacks.

I compare each state with composer2.changed, because the file already uses that call for the name. Every call to changed takes its own slot, so the order and count of calls must be the same on every pass. For that reason I store each result in its own boolean before reading the remembered value, rather than writing changed(name) || changed(state) inside the condition. With short-circuiting, a changed name would skip the state comparison on that pass. That same pass would then read the remembered callback from the slot where the state comparison was expected, and the row's slots would no longer line up. Another option is to drop remember and build fresh callbacks on every pass. That would hand showCpuDropdown new lambdas each time and defeat the reason the slots exist. Keying on the captured value is the narrower fix.

Each of the three blocks gains one comparison, against this.store, this.onSelect and this.listState in that order. That matches the state each block passes to TextStateSetter. The comment describing when callbacks are rebuilt has to say that the state now counts too, and that the extra compared slots are also read in a fixed order. Nothing changes in what showCpuDropdown receives in the ordinary case, and the transition mode is untouched.

A test should compose a row, swap in a PageContent with a different store state for the same names, invoke the first callback, and assert that the new state is written. A second check should recompose with the same name and states and assert that the three callback objects are identical across passes.

@@ -136,25 +136,30 @@
                     // The first row gets its own shape arguments, and every later row shares one.
                     androidx.compose.foundation.shape.RoundedCornerShape top = index == 0 ? i0.g_2.b(24, 24, 8, 8) : i0.g_2.a(8);
                     boolean changedName = composer2.changed(name);
+                    boolean changedStore = composer2.changed(this.store);
                     Object valueName = composer2.rememberedValue();
-                    // Each callback is rebuilt only when the name changes or the slot is still
-                    // empty, so a row keeps the same callback objects across recompositions; the
-                    // three remembered slots are read in a fixed order that must stay the same.
-                    if (changedName || valueName == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // Each callback is rebuilt only when the name or the state it writes to
+                    // changes, or the slot is still empty, so a row keeps the same callback objects
+                    // across recompositions but never keeps writing to a state it was no longer
+                    // given. Both comparisons run before each remembered read on every pass; the
+                    // compared and remembered slots are read in a fixed order that must stay the same.
+                    if (changedName || changedStore || valueName == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         valueName = new TextStateSetter(name, (MutableState) this.store, 0);
                         composer2.updateRememberedValue(valueName);
                     }
                     kotlin.jvm.functions.Function0 cpuToggle = (kotlin.jvm.functions.Function0) valueName;
                     boolean changedName2 = composer2.changed(name);
+                    boolean changedOnSelect = composer2.changed(this.onSelect);
                     Object valueName2 = composer2.rememberedValue();
-                    if (changedName2 || valueName2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changedName2 || changedOnSelect || valueName2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         valueName2 = new TextStateSetter(name, (MutableState) this.onSelect, 1);
                         composer2.updateRememberedValue(valueName2);
                     }
                     kotlin.jvm.functions.Function0 resetCpu = (kotlin.jvm.functions.Function0) valueName2;
                     boolean changedName3 = composer2.changed(name);
+                    boolean changedListState = composer2.changed(this.listState);
                     Object valueName3 = composer2.rememberedValue();
-                    if (changedName3 || valueName3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changedName3 || changedListState || valueName3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         valueName3 = new TextStateSetter(name, (MutableState) this.listState, 2);
                         composer2.updateRememberedValue(valueName3);
                     }
